Keep each grid cell tied to the circle it was last bound to. Today a click looks its circle up again by position in the live list. If the caller has changed that list since the bind, the tap opens a different circle or fails outright. The progress bar has a similar fault: a load begun for a cell's previous circle can still hide the bar of the current one. A tap should open the circle the cell shows, and the bar should follow only that circle's load, starting hidden on every bind.

The adapter keeps the caller's list by reference, as its header comment says, so the list can change at any time between two binds. That is fine while a cell is being bound, because the cell reads the list then and shows what it finds. It is less fine afterwards, because the callbacks created during the bind outlive it.

Both kinds of callback in getView hold on to point, a final copy of the position, and go back through data.get(point) when they run. A position only identifies a circle as long as nobody touches the list. Once an element is inserted, removed or replaced, the same number means something else, while the cell on screen still shows the old name and image until it is bound again.

The click is where this hurts most. Take a list of three circles with ids 11, 12 and 13, and a cell bound to position 1, so it shows circle 12. If the caller removes the first circle and the user taps before the grid rebinds, data.get(1) is now circle 13, and GroupDetailActivity receives idCircle 13 although the cell names circle 12. If the caller empties the list instead, data.get(1) throws an IndexOutOfBoundsException in the click handler. When the click uses the circle taken at bind time, both cases send 12.

The caller I know of passes hotCircleEntity.getHotCircleList() to the constructor, so the list belongs to an entity that other code can reach. I have to check whether anything refreshes that list in place, but the adapter should not depend on the answer. What the user sees in the cell is what a tap should open.

The progress bar has a related problem of ownership. Each bind creates a listener that captures the cell's progress bar, and every end state sets it to GONE with no condition. When a cell is recycled, the listener of the earlier load still holds the same bar. Nothing tells it that the cell has moved on.

Suppose a cell is bound to circle A, whose isProgressShow() is true, and the image is still loading. The cell is then recycled for circle B, which also wants the bar. B's onLoadingStarted makes the bar visible, and then A's onLoadingCancelled or onLoadingComplete may arrive and set it to GONE, so B loads with no sign of progress. Under the new rule A's callback finds that the cell now holds another load and does nothing, and the bar stays until B's own load ends.

There is a mirror case. If B's isProgressShow() is false, the present onLoadingStarted never touches the bar, so whatever A left visible stays visible until some end callback clears it. Ignoring A's late callbacks must not make that worse, so each bind has to hide the bar first and let the new load show it only if its circle asks for it.

To decide whether a load is current I give the holder a reference to the load most recently started for that cell, and compare by identity. Comparing the imageUri argument is tempting because the listener already receives it, but two circles can share an image address, and the same circle can be bound twice in a row. In either case two loads would look alike. One object per load has no such ambiguity.

The load has to be stored in the holder before displayImage is called. onLoadingStarted may well run inside that call, and if the holder still pointed at the earlier load, the new one would judge itself stale and never show the bar. A short comment records that order, since it looks like something one could safely tidy away.

I move the listener out of getView into a small named class, CircleImageLoad, because it now needs to refer to itself in the comparison and to carry both the cell and the circle. The check sits in one private method that every callback goes through, so the failed, complete and cancelled cases cannot drift apart. The click listener stays anonymous and is still set on every bind; it only needs the bound circle in place of the position.

An alternative is to copy the list in the constructor, which would also stop positions from shifting. I reject it because later binds are documented to pick up changes in the caller's list, and a caller that edits the list and then asks for a refresh would stop seeing its changes. Guarding the click with a bounds check is no better: it avoids the exception but still opens the wrong circle when the list has merely shifted.

One difference in the click is deliberate. The extras are still read when the tap happens, so if someone updates the unread flag on the bound GroupHomeEntity itself, the new value is passed on. If someone swaps in a different entity at that position, the tap uses the one the cell was bound to until the next bind. The extra names idCircle and flagNoRead are the same, so the receiving activity has nothing to adapt to.

Two smaller effects deserve a look. Hiding the bar at the start of each bind assumes the layout does not rely on a bar that is visible by default; the existing comment, which says the bar appears at start only if the item asks for it, supports that, but the layout is worth checking. Also, if one cell is bound twice to the same circle, the bar waits for the second load to end even when the first finishes sooner, which is probably a brief overlap and never leaves the bar stuck as long as each load reports its end.

A test should bind a cell, remove an earlier element from the list, click, and expect the id of the circle the cell was bound to; a second case should empty the list and expect the same id without an exception. For the bar, it should bind one cell to two circles in turn, keep the first load's listener from the holder, call its end callbacks after the second has started, and expect the bar to remain visible. A last case binds a cell with a visible bar to a circle that does not want one, and expects it hidden straight away.

@@ -3,7 +3,8 @@
  * constructor computes one square size from the screen width, which every cell shares. getView
  * reuses cells through a tag holder, starts an ImageLoader request for each cell and sets a click
  * that opens GroupDetailActivity with the circle's id and unread flag. The constructor keeps the
- * caller's list by reference, so changes to that list show up in later binds.
+ * caller's list by reference, so changes to that list show up in later binds. Until its next bind,
+ * a cell's click and progress bar stay with the circle it was last bound to.
  */
 package com.belnevia.smcp.newversion.choiceness.adapter;
 
@@ -51,12 +52,14 @@
     private RelativeLayout.LayoutParams mImageViewLayoutParams;
 
     /**
-     * View holder stored in each cell's tag, so recycled cells skip the findViewById lookups.
+     * View holder stored in each cell's tag, so recycled cells skip the findViewById lookups. It
+     * also remembers the latest image load, the only one allowed to change the progress bar.
      */
     class MyView2 {
         TextView groupName;
         ImageView groupImage;
         ProgressBar progress;
+        CircleImageLoad imageLoad;
     }
 
     public TopHotCircleAdapter(Context c, List<GroupHomeEntity> list,
@@ -115,38 +118,16 @@
         } else {
             holder = (MyView2) convertView.getTag();
         }
-        final ProgressBar progressBar = holder.progress;
-        // Final copy of the position for the callbacks below, which run later and look the item up
-        // again in data.
-        final int point = position;
-        String uri = data.get(position).getImageCircle();
-        // The default avatar shows until loading ends. The progress bar appears at start only if
-        // the item asks for it, and every end state (failed, complete, cancelled) hides it again.
-        ImageLoader.getInstance().displayImage(uri, holder.groupImage, R.drawable.circle_ic_defaultavatar_140, Define.options, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingStarted(String imageUri, View view) {
-                LogUtil.getLogger().d(data.get(point).isProgressShow());
-                if (data.get(point).isProgressShow()) {
-                    progressBar.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressBar.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onLoadingCancelled(String imageUri, View view) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
-        holder.groupName.setText(data.get(position).getNameCircle());
+        // The callbacks below run later, when data may have changed, so they keep the circle itself
+        // and not its position.
+        final GroupHomeEntity circle = data.get(position);
+        // A recycled cell may still show the bar of the circle it held before.
+        holder.progress.setVisibility(View.GONE);
+        // Stored before the request is made, because onLoadingStarted may run inside that call.
+        holder.imageLoad = new CircleImageLoad(holder, circle);
+        // The default avatar shows until loading ends.
+        ImageLoader.getInstance().displayImage(circle.getImageCircle(), holder.groupImage, R.drawable.circle_ic_defaultavatar_140, Define.options, holder.imageLoad);
+        holder.groupName.setText(circle.getNameCircle());
         // A fresh listener is set on every bind, so a recycled cell opens the item it shows now,
         // not the one it first held.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -154,14 +135,58 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, GroupDetailActivity.class);
 
-                // Values are read from data when the click happens, so they reflect the list at
-                // that moment.
-                intent.putExtra("idCircle", data.get(point).getIdCircle());
-                intent.putExtra("flagNoRead", data.get(point).getFlagNoRead());
+                // Values are read from the bound circle when the click happens, so a flag updated
+                // on it since the bind is passed on.
+                intent.putExtra("idCircle", circle.getIdCircle());
+                intent.putExtra("flagNoRead", circle.getFlagNoRead());
 
                 context.startActivity(intent);
             }
         });
         return convertView;
     }
+
+    /**
+     * Drives a cell's progress bar for one image load. The bar appears at start only if the circle
+     * asks for it, and every end state (failed, complete, cancelled) hides it again. Once the cell
+     * has started another load, late callbacks of this one leave the bar alone.
+     */
+    class CircleImageLoad extends SimpleImageLoadingListener {
+        private final MyView2 cell;
+        private final GroupHomeEntity circle;
+
+        CircleImageLoad(MyView2 cell, GroupHomeEntity circle) {
+            this.cell = cell;
+            this.circle = circle;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            LogUtil.getLogger().d(circle.isProgressShow());
+            if (circle.isProgressShow()) {
+                setProgressVisibility(View.VISIBLE);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            setProgressVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            setProgressVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            setProgressVisibility(View.GONE);
+        }
+
+        private void setProgressVisibility(int visibility) {
+            if (cell.imageLoad == this) {
+                cell.progress.setVisibility(visibility);
+            }
+        }
+    }
 }
